The attribute forms qualification form always gives its form list and its calendar button the same control names, and it takes the operator and input names exactly as the cart supplies them. Two of these forms on one page therefore share names, and the OK and operator-change scripts, which find controls by name, cannot tell them apart. A page author should be able to give each form its own name prefix, made of letters, digits and underscores, before the form is initialized. Unsuitable or late prefixes should be refused. Without a prefix, names and scripts must stay as they are.

The widget is wired together by control names. The form list is called attributeFormList, the calendar button is called calendar_button, and the operator and input controls carry whatever names the cart reports. Both generated scripts receive these names as quoted arguments. The OK script passes three of them to addAttributeQualification, and the operator-change array passes the same three plus the calendar button to hideExpressionValueTextbox.

That works while there is one such form on the page. With two, both lists are attributeFormList and both buttons are calendar_button, because those are literals in the code. The operator and input names come from the cart, and two carts made the same way probably report the same defaults. So both OK buttons carry an identical script call, and nothing in it says which form is meant.

The script side is already in good shape for this. Since the names travel as arguments, the functions being called do not appear to need fixed names; they only need to be given the right ones. That makes this a change to how the transform names things, and I expect no work in the script file, though I should confirm that it does not also use a literal name somewhere.

I want a single setting that covers all four controls. Separate settings for the list, the operator, the input and the button would let a page author rename three and forget the fourth, and the result would be a form that half works. One prefix cannot be applied inconsistently, and it leaves the base names recognisable in the rendered markup.

I considered generating a unique prefix automatically, for example from a counter. That would change the names on every existing page, including pages with only one form, and any page script that refers to attributeFormList directly would stop finding it. An explicit prefix that is empty by default leaves those pages alone and makes the new names predictable for whoever asks for them.

Take a cart whose operator name is op and whose input name is val. The present lines produce addAttributeQualification('attributeFormList', 'op', 'val'); for every instance. With the prefix left_ the new lines produce addAttributeQualification('left_attributeFormList', 'left_op', 'left_val'); and a second form with right_ produces its own three names. With no prefix the string is character for character the one built today, including the trailing newline.

The operator-change arguments follow the same pattern. Today the array holds hideExpressionValueTextbox, 'op', 'val', 'calendar_button' and 'attributeFormList', in that order. With left_ the function name stays untouched in first place and the four quoted arguments become 'left_op', 'left_val', 'left_calendar_button' and 'left_attributeFormList'. The function name must not take the prefix, because it names shared code and not a control.

The calendar button is the easiest one to break, since its name is written twice: once in the script arguments and once where the calendar is given its button name. If only one of them took the prefix, the operator-change script would be looking for a button that does not exist. I make both go through getControlName with the same constant, so they cannot drift apart.

The operator and input names need more care than the two literals. The transform does not own their defaults, so I read each from the cart and write it back with the prefix in front. The cart already accepts availableArgumentName through setProperty, and I expect operatorArgumentName and inputArgumentName to be accepted the same way, but it still has to be checked that the cart renders its controls from the values set there.

Writing a value back onto itself has a trap. If the transform is initialized twice and the same cart is still in place, which is probably the case, a naive version would turn op into left_op and then into left_left_op. I therefore remember the cart whose names are done, in _namedCart, and skip it next time. Comparing cart identity is safer than a plain boolean, because a different cart arrives with fresh names and must be prefixed again.

The same memory settles what happens when somebody sets the prefix late. Once the names have been written into the cart, changing the prefix would leave the operator and input controls with the old one while the list took the new one. Undoing the first prefix is possible but adds state for little gain. An IllegalStateException tells the page author plainly that the call belongs before initialization.

The prefix also has to make a usable control name, and it ends up between single quotes in two script calls. I accept a letter or underscore followed by letters, digits and underscores, so left_ passes, while my form and 2nd are refused with an IllegalArgumentException. Null counts as empty, which gives callers a simple way to say that they want the plain names.

While I am touching both scripts I move their construction into two small methods that share one quoting helper. Each script repeats the property lookup and the quotes by hand, and with prefixed names it matters that both read the names from the cart after they have been set. The naming step therefore sits right beside the list name, ahead of either script. The dynamic script file keeps its identifier, since two forms need the same functions.

A test should first pin the default: with no prefix, the OK script and the array match today's values exactly. Then it should set left_ and check all four names, with the calendar's button name equal to the one in the array for DHTML output. It should initialize twice and expect a single left_ on the operator name. Finally it should cover a refused prefix, a null one, and a call made after initialization.

@@ -44,6 +44,20 @@
 	
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.AttributeFormsQualificationTransform";
 
+	// Control names before any prefix is put in front of them.
+	private static final String FORM_LIST_NAME = "attributeFormList";
+	private static final String CALENDAR_BUTTON_NAME = "calendar_button";
+
+	/**
+	 * Put in front of the name of every control of this form; empty unless the page sets one.
+	 */
+	private String _controlNamePrefix = "";
+	/**
+	 * The cart whose operator and input names are already settled, so that a second
+	 * initialization does not put the prefix in front of them again.
+	 */
+	private TreeCartExpression _namedCart;
+
 	public AttributeFormsQualificationTransform() {
 		super();
 		this.editorElements.setValue(new Integer(101));
@@ -76,7 +90,9 @@
 		this._cart.setProperty("outputMode", this.isDhtml() ? Boolean.TRUE:Boolean.FALSE);
 
 		//specify which list box has to be filled with the selected attribute
-		this._cart.setProperty("availableArgumentName", "attributeFormList");
+		this._cart.setProperty("availableArgumentName", getControlName(FORM_LIST_NAME));
+		// Both scripts below read the names back from the cart, so they are settled first.
+		prefixCartArgumentNames();
 		this._cart.setProperty("availableSize", new Integer(1));
 		this._cart.setProperty("multiSelect", Boolean.FALSE);
 		this._cart.setProperty("expandAttributeForms", Boolean.TRUE);
@@ -92,21 +108,15 @@
 		this._cart.setProperty("operatorValue", new Integer(17));
 		
 		//Specify the js code to execute when the user clicks on the OK button
-		String jsString = "addAttributeQualification('" 
-		      + (String)this._cart.getProperty("availableArgumentName")+"', '"
-			  + (String)this._cart.getProperty("operatorArgumentName")+"', '"
-			  + (String)this._cart.getProperty("inputArgumentName")+"');\n";
-			  
-		// operatorArgumentName and inputArgumentName are read from the cart and not set here. With
-		// names a, o and i, okJS becomes addAttributeQualification('a', 'o', 'i');.
+		String jsString = buildOkScript();
+
+		// The names are read from the cart, with any prefix already in place. With names a, o
+		// and i, okJS becomes addAttributeQualification('a', 'o', 'i');.
 		this.okJS.setValue(jsString);
 		
 		//Specify the ops on change JS to execute
 		this.addDynamicScriptFile("mstrTreeAttributeFormsQualificaionImpl.js", "mstrTreeAttributeFormsQualificaionImplScript");
-		// The first element is the function name and the rest are quoted arguments;
-		// 'calendar_button' matches the button name given to the calendar below.
-		String[] opsOnChangeArgs = new String[]{"hideExpressionValueTextbox", "'"+this._cart.getProperty("operatorArgumentName")+"'",
-				"'"+this._cart.getProperty("inputArgumentName")+"'", "'calendar_button'", "'"+this._cart.getProperty("availableArgumentName")+"'"};
+		String[] opsOnChangeArgs = buildOperatorChangeScript();
 		
 		this._cart.setProperty("opsOnChangeJS", opsOnChangeArgs);
 		
@@ -116,7 +126,7 @@
 			// yields none.
 			GGCalendar calendar = getCalendar();
 			if (calendar != null) {
-				calendar.setCalendarButtonName("calendar_button");
+				calendar.setCalendarButtonName(getControlName(CALENDAR_BUTTON_NAME));
 				this._cart.setCalendar(calendar);
 			}
 		}
@@ -147,6 +157,72 @@
 		return this._calendar;
 	}
 	
+	/**
+	 * Sets the text put in front of the name of every control of this form, so that several of
+	 * these forms can share a page. Must be called before initializeTransform.
+	 * @param prefix Letters, digits and underscores, not starting with a digit; null or empty
+	 * keeps the plain names.
+	 */
+	public void setControlNamePrefix(String prefix) {
+		if(Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "setControlNamePrefix", prefix);
+		}
+
+		if (this._namedCart != null)
+			throw new IllegalStateException("The control name prefix must be set before the transform is initialized.");
+		if (prefix != null && prefix.length() > 0 && !prefix.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			throw new IllegalArgumentException("Invalid control name prefix: " + prefix);
+
+		this._controlNamePrefix = (prefix == null) ? "" : prefix;
+
+		if(Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "setControlNamePrefix");
+		}
+	}
+
+	private String getControlName(String baseName) {
+		return this._controlNamePrefix + baseName;
+	}
+
+	/**
+	 * Puts the prefix in front of the cart's own operator and input names, once for each cart.
+	 */
+	private void prefixCartArgumentNames() {
+		if (this._namedCart == this._cart)
+			return;
+
+		if (this._controlNamePrefix.length() > 0) {
+			String operatorName = (String)this._cart.getProperty("operatorArgumentName");
+			String inputName = (String)this._cart.getProperty("inputArgumentName");
+			this._cart.setProperty("operatorArgumentName", getControlName(operatorName));
+			this._cart.setProperty("inputArgumentName", getControlName(inputName));
+		}
+		this._namedCart = this._cart;
+	}
+
+	private String getQuotedArgumentName(String propertyName) {
+		return "'" + (String)this._cart.getProperty(propertyName) + "'";
+	}
+
+	private String buildOkScript() {
+		return "addAttributeQualification("
+				+ getQuotedArgumentName("availableArgumentName") + ", "
+				+ getQuotedArgumentName("operatorArgumentName") + ", "
+				+ getQuotedArgumentName("inputArgumentName") + ");\n";
+	}
+
+	/**
+	 * The first element is the function name and the rest are quoted arguments. The calendar
+	 * button is named here exactly as initializeTransform names it on the calendar.
+	 */
+	private String[] buildOperatorChangeScript() {
+		return new String[]{"hideExpressionValueTextbox",
+				getQuotedArgumentName("operatorArgumentName"),
+				getQuotedArgumentName("inputArgumentName"),
+				"'" + getControlName(CALENDAR_BUTTON_NAME) + "'",
+				getQuotedArgumentName("availableArgumentName")};
+	}
+
 	public String getDescription() {
 		if(Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "getDescription");
